A caption payload in an SEI unit can announce more caption entries than it holds. Bytes that follow the payload are then delivered to the caption tracks as captions. Such payloads should deliver nothing, so that viewers never get garbage text, while complete payloads keep working.

Once the header checks have set `messageIsSupportedCeaCaption`, `consumeSeiMessages` calls `consumeCeaData` unconditionally. That function takes its length from the data itself: the low five bits of the count byte give the number of 3-byte entries. The call passes only the time, the reader and the tracks, so `consumeCeaData` is never told where the payload ends. If the count byte is too large, the copy runs into whatever follows the payload. The comment at the call says the position is reset afterwards, but by then the wrong bytes have already gone to the tracks.

I want to decide this before the call, because `consumeSeiMessages` knows the payload's end and `consumeCeaData` has no parameter for it. A small private check can read the count byte, put the position back and compare the needed size with the end. The signature of `consumeCeaData` stays as it is, so any other callers are unaffected. I considered cutting the data down to the entries that fit, but a wrong count makes the whole payload doubtful, so dropping it is safer than delivering part of it.

Suppose 11 bytes of the payload remain after the header. A count byte of 0x43 needs the count byte, one skipped byte and 9 entry bytes. That is exactly 11, so the captions are delivered both today and afterwards. A count byte of 0x5F announces 31 entries, or 93 bytes, while only 9 bytes are left after the first two. Today the call asks for 84 bytes beyond the payload. With the check, 95 needed bytes do not fit in 11 and `consumeCeaData` is not called.

A payload that ends right after its header has no count byte at all, so the check must reject it before reading anything. When the 0x40 bit is clear, only the count byte is needed, so a single remaining byte is enough. Tests should pin down the exact fit, a payload one byte too short, the missing count byte, and a valid caption payload that follows a rejected one and still reaches every track.

@@ -197,7 +197,7 @@
         messageIsSupportedCeaCaption = messageIsSupportedCeaCaption and userIdentifierIsSupportedCeaCaption
       }
 
-      if (messageIsSupportedCeaCaption) {
+      if (messageIsSupportedCeaCaption && ceaDataFits(seiBuffer, seiNalUnitEndPosition)) {
         // Reads from just past the header; the position it leaves behind is discarded by the reset
         // below.
         consumeCeaData(timeUs, seiBuffer, ceaTracks)
@@ -207,6 +207,23 @@
     // above read.
     seiBuffer.setPosition(seiNalUnitEndPosition)
   }
+}
+
+/**
+ * Returns whether the caption data at the reader's position, sized by its own count byte, ends at
+ * or before endPosition. The reader's position is the same afterwards as before.
+ */
+private fun ceaDataFits(reader: ByteReader, endPosition: Int): Boolean {
+  val startPosition: Int = reader.position
+  // The payload ends right after its header, so there is no count byte to read.
+  if (startPosition >= endPosition) return false
+
+  val ccCount: Int = reader.readUnsignedByte()
+  reader.setPosition(startPosition)
+  // With the 0x40 bit clear, consumeCeaData reads nothing beyond the count byte.
+  if (ccCount and 0x40 == 0) return true
+  // The count byte and one skipped byte come before the 3-byte entries.
+  return startPosition + 2 + 3 * (ccCount and 0x1F) <= endPosition
 }
 
 /**
